The house layout picker always opens on the first layout with no rooms checked. This happens even when the customer being edited already has a layout and rooms chosen, so reopening the picker throws the earlier choice away and the user has to find and tick everything again.

The caller should be able to pass in an optional layout description and optional room descriptions. When the list arrives, the picker should then start on that layout with those rooms checked. If the caller passes nothing, or nothing matches, the picker should behave exactly as it does now.

Today the screen decides its starting state entirely by itself. When the loader delivers, onLoadFinished fills the left adapter and hard-codes position 0: it takes getItem(0) as mHouseLayoutInfo and puts that layout's rooms, or the layout itself when it has none, into the right list. In initView, setItemChecked(0, true) on the left list matches that choice. Nothing on the right is ever checked at start. The Intent the activity was started with is never read, so a caller has no way to say "the user picked this before".

The one caller I know of builds a plain Intent for this class, probably with no extras, and expects the result under "houselayout" with RESULTCODE. That result path must stay as it is. The new input therefore has to be optional, and its absence has to leave today's behaviour in place.

The first question is how the caller identifies the layout and rooms. It is tempting to pass a HouseLayoutInfo back in under the same key the result uses. However, I would then have to read it with either getSerializableExtra or getParcelableExtra, and from this file I can only tell that it goes into putExtra somehow, not which of the two it is. The object's only identifying value that this file touches is getDesc(), probably the text the rows display. So I take two optional extras: a String with the layout description and a String[] with the room descriptions. These read safely with getStringExtra and getStringArrayExtra, and a caller can build them from whatever it stored. I expose the key names as public constants next to RESULTCODE, because callers have to use them. I also keep two private fields for the values read in onCreate before the loader starts.

Matching by description, not by position, is deliberate. The layout list comes from the server on every open, so positions from an earlier session may have shifted, while descriptions are what the user actually saw. The cost is that two layouts sharing a description are ambiguous. The first match wins, which is no worse than the current behaviour of always taking the first.

In onLoadFinished I look up the preselected layout among the loaded layouts. The lookup returns -1 when no description was passed or none matches. The start position is that index, or 0 otherwise. The left list then gets setItemChecked on that position, which in single-choice mode also drops the provisional check on row 0. It also gets setSelection, so a layout further down is scrolled into view. mHouseLayoutInfo and the fallback single row for a roomless layout both use that position instead of the literal 0.

Restoring the room checks happens only when the layout actually matched. If the layout has rooms, I walk the right adapter's rows and call setItemChecked for every row whose description appears in the passed array. I skip null entries so that a sloppy caller cannot cause a crash. A layout without rooms is the awkward case. The confirm handler returns such a layout unchanged, so a caller reopening the picker has a layout description but no meaningful rooms to pass. Its right list shows the layout itself as row 0, and I check that row whenever the layout matched. Without this, the user would land on the right layout but hit the "请选择房型" toast on confirm.

I considered restoring the checks again whenever the user taps back onto the preselected layout in onItemClick. I decided against it. The existing handler clears choices on every left tap so that checks never leak between layouts, and bringing stale checks back after the user has moved on would be surprising. The preselection therefore applies only to the first display, and onItemClick stays untouched.

Three comments become false and need mending: the file header, which says the first layout becomes mHouseLayoutInfo, the initView comment, which says row 0 is marked because onLoadFinished selects the first layout, and the onLoadFinished comment, which says it starts with the first layout selected. They should say that row 0 holds only until the data arrives, and that onLoadFinished may then move the selection to the caller's layout.

Take an example with layouts A (rooms r1, r2, r3) and B (no rooms). With no extras, the current code and the new code both select A, list r1 to r3 and check nothing. A caller passing layout "A" and rooms {"r3", "r1"} today still gets A with nothing checked. With the change, A is selected and rows 0 and 2 are checked, so an immediate confirm keeps rooms 0 and 2, as the confirm handler's comment describes. A caller passing layout "B" today gets A. With the change, B is checked on the left, the right list holds B alone with row 0 checked, and confirming returns B unchanged. Passing "C", which does not exist, falls back to A with nothing checked, exactly as now.

Some edge cases remain. If the room array is passed without a layout, nothing is restored, because room names only make sense within a known layout. If onLoadFinished runs a second time, for example after a recreation, the Intent still carries the same extras, so the same preselection is applied again. That matches what a fresh open would show. The checks rely on setItemChecked being called after setmItems, which probably updates the adapter's data synchronously so that the multiple-choice id bookkeeping sees the right items.

A test should pin down several things: no extras leaves position 0 selected with nothing checked; a matching layout with room descriptions checks exactly those rows and the confirm result carries just those rooms; a matching roomless layout checks its single row; an unknown layout description falls back to position 0; and tapping another left row afterwards clears all checks as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a house layout on the left and one or more of its room types on the right,
  * then returns the result to the caller. A loader with id 120 fetches the layouts. When it
- * finishes, the left list is filled and the first layout becomes mHouseLayoutInfo, whose rooms
- * fill the right list. Tapping a left row switches the right list to that layout's rooms and
+ * finishes, the left list is filled and the layout named by the optional EXTRA_SELECTED_LAYOUT
+ * extra, or the first layout when none is named or none matches, becomes mHouseLayoutInfo, whose
+ * rooms fill the right list; rooms named by EXTRA_SELECTED_ROOMS start out checked. Tapping a
+ * left row switches the right list to that layout's rooms and
  * clears any checks. The confirm action narrows mHouseLayoutInfo's rooms to the checked ones and
  * returns the layout under the "houselayout" extra with RESULTCODE.
  */
@@ -51,6 +53,16 @@
 	private ListView rightlistView;
 
 	public static final int RESULTCODE = 400;
+	/**
+	 * Optional String extra: description of the layout to select when the list arrives.
+	 */
+	public static final String EXTRA_SELECTED_LAYOUT = "selectedlayout";
+	/**
+	 * Optional String[] extra: descriptions of that layout's rooms to check when the list arrives.
+	 */
+	public static final String EXTRA_SELECTED_ROOMS = "selectedrooms";
+	private String mPreselectedLayoutDesc;
+	private String[] mPreselectedRoomDescs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
 		setRightText("确定");
 		setShowBack();
 		initView();
+		Intent data = getIntent();
+		mPreselectedLayoutDesc = data.getStringExtra(EXTRA_SELECTED_LAYOUT);
+		mPreselectedRoomDescs = data.getStringArrayExtra(EXTRA_SELECTED_ROOMS);
 		getSupportLoaderManager().initLoader(120, null, this);
 	}
 
@@ -70,8 +85,8 @@
 		leftlistView.setAdapter(selectAreaAdaspter_Left);
 		leftlistView.setTextFilterEnabled(true);
 		leftlistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Marks row 0 as checked so the first layout, which onLoadFinished selects, shows as
-		// chosen on the left.
+		// Marks row 0 as checked until the data arrives; onLoadFinished moves the check to the
+		// layout it selects, which may be the one the caller passed in.
 		leftlistView.setItemChecked(0, true);
 		leftlistView.setOnItemClickListener(this);
 
@@ -153,23 +168,35 @@
 			List<HouseLayoutInfo> houseLayouts = result.getData();
 			if (!ArrayUtils.isEmpty(houseLayouts)) {
 				selectAreaAdaspter_Left.setmItems(houseLayouts);
-				// Starts with the first layout selected, matching the check set on row 0 in
-				// initView.
-				mHouseLayoutInfo = selectAreaAdaspter_Left.getItem(0);
+				// Starts with the layout the caller passed in, or with the first layout when none
+				// was passed or none matches.
+				int preselected = findPreselectedLayout(houseLayouts);
+				int position = preselected >= 0 ? preselected : 0;
+				leftlistView.setItemChecked(position, true);
+				leftlistView.setSelection(position);
+				mHouseLayoutInfo = selectAreaAdaspter_Left.getItem(position);
 				List<HouseLayoutInfo> houseLayouts_rooms = mHouseLayoutInfo
 						.getRooms();
 				// 如果有子类
 				if (!ArrayUtils.isEmpty(houseLayouts_rooms)) {
 					selectAreaAdaspter_Right.setmItems(houseLayouts_rooms);
+					if (preselected >= 0) {
+						restorePreselectedRooms();
+					}
 				} else {
 					// 没有子类，右边显示当前类
 					selectAreaAdaspter_Right.removeAll();
 					// When the layout has no rooms, the right list holds the layout itself as its
 					// only row, so the user can still check something.
 					HouseLayoutInfo houseLayouts_room = selectAreaAdaspter_Left
-							.getItem(0);
+							.getItem(position);
 					selectAreaAdaspter_Right.removeAll();
 					selectAreaAdaspter_Right.addAll(houseLayouts_room);
+					// A layout without rooms was returned whole last time, so its only row is
+					// checked again.
+					if (preselected >= 0) {
+						rightlistView.setItemChecked(0, true);
+					}
 				}
 			}
 		}
@@ -178,6 +205,42 @@
 	@Override
 	public void onLoaderReset(Loader<HouseLayoutResult> loader) {
 
+	}
+
+	/**
+	 * Returns the position of the first layout whose description equals the one the caller passed
+	 * in, or -1 when none was passed or none matches.
+	 */
+	private int findPreselectedLayout(List<HouseLayoutInfo> houseLayouts) {
+		if (mPreselectedLayoutDesc == null) {
+			return -1;
+		}
+		for (int i = 0; i < houseLayouts.size(); i++) {
+			if (mPreselectedLayoutDesc.equals(houseLayouts.get(i).getDesc())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks every right row whose description is among the room descriptions the caller passed
+	 * in.
+	 */
+	private void restorePreselectedRooms() {
+		if (mPreselectedRoomDescs == null || mPreselectedRoomDescs.length == 0) {
+			return;
+		}
+		int count = selectAreaAdaspter_Right.getCount();
+		for (int i = 0; i < count; i++) {
+			HouseLayoutInfo room = selectAreaAdaspter_Right.getItem(i);
+			for (String desc : mPreselectedRoomDescs) {
+				if (desc != null && desc.equals(room.getDesc())) {
+					rightlistView.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
